Dragging the vertical seek bar is unreliable. The value set when the finger lifts never reaches the listener as a progress change, so it can be left holding an older number, while moves that change nothing are reported again. If the finger that began the drag lifts while another still rests on the bar, the thumb jumps to that other finger. A scrolling parent can also take the gesture away halfway. A drag should belong to the finger that started it and end when that finger lifts, stay with the bar throughout, and report each new value once, including the last one before tracking stops.

The touch handler reads the y coordinate, turns it into an inverted progress value called `change`, and then goes through two switches on the same action. The first one updates state: a down event stores `dragOffset`, and a move or an up event sets the progress. The second one talks to the listener: start on down, stop on up or cancel, progress on move. The two switches do not agree about the up event, and that disagreement is the first fault.

Take max 100, height 400 and progress 50. A finger lands at y 200, which gives value 50 and `change` 50, so `dragOffset` is 0. A move to y 120 gives value 30 and progress 70, and the listener hears 70. If the up event arrives at y 100, the value is 25 and `change` is 75, so the bar goes to 75, yet the second switch only calls `onStopTrackingTouch`. A listener that applies what it gets in `onProgressChanged` stays at 70 while the bar shows 75. With the new lines it hears 75 and then the stop.

The opposite fault sits in the move case, which reports without checking whether anything changed. After that move to y 120, another to y 121 gives 30.25, which truncates to 30, so `change` is 70 again and the listener is told 70 a second time. `AdjustValueViewLand` registers itself through `setSeekBarChangeListener`, and it probably does real work for each report, so silence is better when the value stands still. I compare the progress before and after setting it and report only a difference.

The third fault is about fingers. `event.getY()` without an index reads the first pointer in the event, whichever finger that happens to be. With the thumb at 50 and the first finger at y 200, let a second finger rest at y 100. When the first one lifts, the action is a pointer-up, which matches no case because neither switch has one for it. The next move then has only the second finger in it, y 100 gives 75, and the bar jumps from 50 to 75 although nobody dragged it there.

To fix this I remember the pointer id at the down event and look up its index in every later event. The id stays with a finger for the whole gesture, while the index can shift as fingers come and go, so storing the index would only repeat the mistake in another form. I also switch on `getActionMasked()`, so that a pointer-up is recognised whatever index it carries. If the stored id is not found, the event is consumed and nothing else happens.

There is a choice about what to do when the dragging finger leaves but another stays. I could hand the drag to the remaining finger and compute a fresh `dragOffset`, as scrolling containers tend to do. For a control that sets one value, ending the drag is simpler and more predictable: the person has let go of the thumb. So a pointer-up for the dragging finger sets the last value, reports it if it is new, and stops tracking. This means the stop callback can now come before the last finger leaves the bar, and the later up event of the other finger must not cause a second stop. Clearing the id takes care of that, because the lookup then fails.

When some other finger lifts during the drag, the pointer-up index differs from the index of the dragging finger and the case simply breaks out. The drag goes on, and the next move reads the right finger. A finger added later is harmless too, even if the system gives it an id that was used earlier in the gesture, since after the end of a drag the stored id is the invalid one until the next down event.

Nothing in the present handler asks the parent to leave the gesture alone. Because the bar runs upward, dragging it looks exactly like a vertical scroll, and a scrolling parent may intercept after a short movement and send a cancel. I make the request on the down event rather than after some distance, since the bar already starts tracking at that moment. The parent is checked for null because the handler can be called on a view that is not attached, for instance from a test. A `ViewGroup` drops the request by itself when the next gesture starts, so I do not need to undo it.

Cancel keeps its present meaning: the value stays where the last move put it and the listener gets the stop. I considered going back to the value from before the drag, but that would be a new behaviour for listeners that have already acted on the moves, so I leave it alone. The y mapping and its truncation also stay, so a given finger position leads to the same progress as now.

Setting the progress moves into a small private method, `dragTo`, because both move and release need the same steps in the same order. It still calls the superclass setter and then runs the size pass once, so the thumb is placed as it is today, and it reads `getProgress()` again afterwards, so that what is reported is the clamped value. A drag past the top with max 100 therefore reports 100 once and then nothing until the finger comes back far enough.

A test should feed events straight to the handler with a recording listener. The sequence y 200, 120, 121, up at 100 must give start, 70, 75, stop. The two-finger case must stay at 50 with exactly one stop when the first finger lifts and the second then moves and lifts. A third case should lift the second finger first and check that the drag continues. It is also worth checking that a cancel gives one stop with no further progress report, and that a parent receives the request not to intercept on the down event.

@@ -2,8 +2,9 @@
  * A seek bar drawn and measured as if turned a quarter turn, so it runs upward with the maximum at
  * the top. onMeasure and onSizeChanged swap width and height before handing them to the stock bar,
  * and onDraw rotates the canvas to match. Touches map the y coordinate inverted to progress and
- * keep the grab offset the same way the horizontal bar does, and the listener gets its callbacks
- * directly from onTouchEvent.
+ * keep the grab offset the same way the horizontal bar does. A drag belongs to the finger that
+ * started it and ends when that finger lifts. The listener gets its callbacks from the touch
+ * handling here, with each new value reported once.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -22,6 +23,9 @@
     public @Setter SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public int dragOffset;
+
+    // The finger that started the current drag, invalid while there is none
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SeekBarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,41 +61,64 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void dragTo(int progress) {
+        int oldProgress = getProgress();
+        // Calls the superclass directly so the override's own size pass is skipped; the
+        // size pass is run once on the next line.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), getHeight(), getWidth());
+
+        // Read again because the superclass keeps the value within the bar's range
+        if (getProgress() != oldProgress) {
+            seekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has already left; the remaining ones do not move the bar.
+            return true;
+        }
+
         int max = getMax();
-        float value = getMax() * event.getY() / getHeight();
+        float value = getMax() * event.getY(pointerIndex) / getHeight();
         // Inverted because y grows downward: with max 100 and height 400, y 100 gives value 25 and
         // change 75.
         int change = max - (int) value;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragOffset = change - getProgress();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Calls the superclass directly so the override's own size pass is skipped; the
-                // size pass is run once on the next line.
-                super.setProgress(change - dragOffset);
-                onSizeChanged(getWidth(), getHeight(), getHeight(), getWidth());
-                break;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture over during the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 seekBarChangeListener.onStartTrackingTouch(this);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(change - dragOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // Falls through: the dragging finger left, which ends the drag like ACTION_UP.
             case MotionEvent.ACTION_UP:
+                dragTo(change - dragOffset);
+                // Falls through: only a cancelled drag ends without taking the last position.
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 seekBarChangeListener.onStopTrackingTouch(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                seekBarChangeListener.onProgressChanged(this, getProgress(), true);
                 break;
         }
 
